A grammar point's similar-grammar text reads well only when `similar_grammar` is flat. When an array holds objects, or an object holds arrays or further objects, the learner sees raw JSON with braces and quotes, and a JSON null appears as the word "null".

Nested content should read as plain lines at any depth. An array item that has a `pattern` should be headed by it, with its other entries indented beneath. A key holding nested content should head that content in the same way. Nulls and empty nested containers should be left out. Strings, flat arrays and flat objects must read exactly as they do today.

`getSimilarGrammar` turns a loosely typed JSON value into display text, but it only looks one level down. A primitive gives its string, an array gives one line per element, and an object gives one `key：value` line per entry, sorted by key. Whatever sits below that level goes through `toString()` for array elements, or through string interpolation for object values, and both yield serialized JSON. The present comment about nested arrays and objects being kept as their JSON text says so openly.

Take `["〜ながら",{"pattern":"〜つつ","difference":"書き言葉"}]`. Today the first line is 〜ながら, and the second is the literal `{"pattern":"〜つつ","difference":"書き言葉"}`. That shape is a natural one for this field, because a comparison between two patterns usually needs a remark next to the name. With the new behaviour the text is three lines: 〜ながら, then 〜つつ, then `difference：書き言葉` indented by two spaces. No information is lost, and no braces reach the learner.

The object case goes wrong in the same way. For `{"similar":["〜ながら","〜つつ"],"note":null}` the present result is `note：null` followed by `similar：["〜ながら","〜つつ"]`. The `isJsonNull` branch only guards the outermost value, so a null further in is printed as a word. The new result starts with `similar：` on its own line and puts the two patterns beneath it, each indented by two spaces. The `note` entry disappears, because it has nothing to say.

The cause is that the shape handling lives in a single `when` that never applies to its own children. I could patch the two `toString()` paths with another level of the same branches, but that only moves the limit one step deeper. A recursive `flattenJson` removes the limit, and `getSimilarGrammar` shrinks to calling it and turning a blank result into null. The helpers need nothing from the instance, so they fit in the companion object as private functions next to `normalizeLevel`.

I considered treating every nested object alike, as sorted `key：value` lines. For an array of such objects that reads poorly: `difference` sorts before `pattern`, so the remark comes ahead of the thing it describes, and nothing marks where one item ends. So `flattenItem` uses `pattern` as a heading when it is a non-blank primitive. The name is not a guess out of nowhere, since this class already has a `pattern` property for the same concept. Whether the bundled data uses that key inside `similar_grammar` still has to be checked; if it does not, items simply fall back to sorted entries, which are still readable.

The heading applies only to objects inside an array. An outermost `{"pattern":"〜つつ","meaning":"一边"}` gives `meaning：一边` and then `pattern：〜つつ` today, and I keep it that way, because a flat object is already legible and its text should not shift. The same care applies to primitives: `["a",""]` still ends with an empty line, and an entry with an empty string still prints its key and colon. Only the content that used to be serialized, or printed as "null", changes.

Empty containers need a decision. `flattenJson` gives null for a JSON null and for an array or object that yields no lines, and both list-building paths use `mapNotNull`, so `{"a":[]}` no longer prints `a：[]`. A key whose nested content is only blank is dropped too, rather than leaving a heading with nothing under it. At the outermost level `[null]` now gives null instead of the word "null", in line with how an empty array is already treated. Anyone using the result must accept null today, so the return type stays as it is.

Indentation goes through `prependIndent`, which works on every line of the string. That matters twice: text that is already indented moves one step further right when it sits under another heading, and a string value that itself contains a newline stays aligned within its block. The detail screen probably shows this text as is; it is worth checking that it does not trim the leading spaces. The description of the field and of the flattening should also mention nesting, otherwise they would understate what is accepted.

Tests should pin both examples above with their exact text, plus an array inside an array, which gives plain lines without indentation. They should cover an item without `pattern`, one whose `pattern` is blank, and an object two levels deep to fix the growing indent. Finally, a plain string, a flat array, a flat object with unsorted keys, an empty array and an outermost JSON null should be compared with the results they give today.

@@ -3,11 +3,12 @@
  * partial JSON still loads. The accessors turn these alternatives into display text: the level is
  * normalized to an N-prefixed form, and the explanation picks the richest non-empty field. The
  * similar_grammar value can have several JSON shapes, so it is flattened into newline-separated
- * text, or null.
+ * text, with nested details indented below the entry they belong to, or null.
  */
 package com.pelrefen.japanese.data.exam
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -29,7 +30,7 @@
     @SerializedName("detailed_explanation") val detailedExplanation: String? = null,
     @SerializedName("usage_notes") val usageNotes: String? = null,
     @SerializedName("common_mistakes") val commonMistakes: String? = null,
-    @SerializedName("similar_grammar") val similarGrammarRaw: JsonElement? = null, // 可能是数组/对象/字符串
+    @SerializedName("similar_grammar") val similarGrammarRaw: JsonElement? = null, // 可能是数组/对象/字符串，可嵌套
     val examples: List<GrammarExample>? = null
 ) {
     fun getPatternText(): String = pattern ?: ""
@@ -55,27 +56,45 @@
 
     /**
      * 解析 similar_grammar 为可读文本。可能是 ["〜ながら","〜つつ"]、{"key":"val"} 或纯字符串，全部铺平成文本。
+     * 数组与对象可以互相嵌套，条目的嵌套内容缩进在该条目之下。
      */
-    fun getSimilarGrammar(): String? {
-        val j = similarGrammarRaw ?: return null
-        // A blank result, such as an empty array joined to "", is returned as null.
-        return when {
-            j.isJsonNull -> null
-            j.isJsonPrimitive -> j.asString
-            j.isJsonArray -> j.asJsonArray.joinToString("\n") {
-                // Nested arrays or objects inside the array are kept as their JSON text.
-                if (it.isJsonPrimitive) it.asString else it.toString()
-            }
-            // Entries are sorted by key, so the text order does not depend on the order in the
-            // JSON.
-            j.isJsonObject -> j.asJsonObject.entrySet()
-                .sortedBy { it.key }
-                .joinToString("\n") { "${it.key}：${if (it.value.isJsonPrimitive) it.value.asString else it.value}" }
-            else -> null
-        }?.takeIf { it.isNotBlank() }
-    }
+    fun getSimilarGrammar(): String? =
+        // A blank result, such as an array holding only "", is returned as null.
+        similarGrammarRaw?.let { flattenJson(it) }?.takeIf { it.isNotBlank() }
 
     companion object {
+        private const val PATTERN_KEY = "pattern"
+
+        // Gives null for a JSON null and for an empty array or object, so that they are left out.
+        private fun flattenJson(element: JsonElement): String? = when {
+            element.isJsonPrimitive -> element.asString
+            element.isJsonArray -> element.asJsonArray
+                .mapNotNull { if (it.isJsonObject) flattenItem(it.asJsonObject) else flattenJson(it) }
+                .takeIf { it.isNotEmpty() }?.joinToString("\n")
+            element.isJsonObject -> flattenEntries(element.asJsonObject)
+            else -> null
+        }
+
+        // An array item with a pattern is headed by it, with its other entries indented below.
+        private fun flattenItem(item: JsonObject): String? {
+            val heading = item.get(PATTERN_KEY)?.takeIf { it.isJsonPrimitive }?.asString
+            if (heading.isNullOrBlank()) return flattenEntries(item)
+            val details = flattenEntries(item, skippedKey = PATTERN_KEY)?.prependIndent("  ")
+            return listOfNotNull(heading, details).joinToString("\n")
+        }
+
+        // Entries are sorted by key, so the text order does not depend on the order in the JSON.
+        private fun flattenEntries(source: JsonObject, skippedKey: String? = null): String? =
+            source.entrySet()
+                .filter { it.key != skippedKey }
+                .sortedBy { it.key }
+                .mapNotNull { (key, value) ->
+                    if (value.isJsonPrimitive) "${key}：${value.asString}"
+                    else flattenJson(value)?.takeIf { it.isNotBlank() }
+                        ?.let { "${key}：\n${it.prependIndent("  ")}" }
+                }
+                .takeIf { it.isNotEmpty() }?.joinToString("\n")
+
         fun normalizeLevel(raw: String): String {
             val t = raw.trim().uppercase()
             // Text that already starts with N is kept, so "N2" and "2" both give "N2".
